The course home page trusts the server's section settings too much. A `maxDisplayCount` below -1 throws while the section is being bound. A `rollType` outside 1 to 4 is ignored without a trace, and a reused row keeps showing the courses of the section it held before, as does a row that switches between the two lists. Bad settings must not break or falsify the page. Treat any negative limit as no limit, leave unsupported sections without courses or `view_line`, never show another section's courses, and log a warning naming the section and the offending value.

`loadList` takes two values from `bean.indexPosition` at face value: `maxDisplayCount`, which caps how many courses a section shows, and `rollType`, which picks the list to fill. Both probably come straight from the server, so a wrong configuration there reaches this code unchecked. At the moment one kind of bad value throws and the other leaves the row in whatever state it already had, and neither tells a developer which section is at fault.

The limit is the more serious case. Only -1 is translated into "no limit", by replacing it with `bean.subjects.size`. Any other negative value goes on to the branches, where the check `bean.subjects.size >= maxDisplayCount` is always true for a negative number, and the code then calls `bean.subjects.subList(0, maxDisplayCount)`. The end index lies before the start index, so the call throws during binding, and an exception there takes the whole page down rather than one section.

Take a section with 7 subjects, `rollType` 2 and `maxDisplayCount` -5. Today 7 >= -5 holds, so `subList(0, -5)` is called, which for an ordinary `ArrayList` ends in an `IllegalArgumentException`. With the new code the limit becomes 7, `subList(0, 7)` yields all seven courses, and a warning states that -5 is invalid for that section and that all 7 courses are shown. An empty section with the same limit throws today as well, because 0 >= -5 also holds, and it becomes a harmless `subList(0, 0)`.

I read every negative number as "no limit" instead of showing nothing. The field already uses -1 for that meaning, so another negative value is most plausibly a variant of the same intention, and a section that shows too many courses is a milder fault than one that silently disappears. Zero is different: it is a valid limit that gives an empty list today, and it keeps doing so. Values from -1 upwards produce no warning and keep their present results: 10 subjects with a limit of 4 still give the first four, and 3 subjects with a limit of 4 still give all three.

The second problem is the `when` itself. It has no `else`, so a `rollType` of 5 gives neither recycler an adapter. On a newly created row that means no courses. On a row that has already displayed a section, however, the old adapters are still attached, so the courses of that earlier section remain on screen under the wrong section. That is worse than an empty section, because it looks correct and a tap opens a course that does not belong there.

The cause is wider than unknown types. Types 1 and 4 fill `recycleContentHor`, while types 2 and 3 fill `recycleContent`, and no branch touches the recycler it does not use. If a holder first shows a section of type 1 and is then bound to one of type 2, the horizontal list still has its free courses attached while the other list receives the new ones. All sections share one item layout, so such reuse is probably normal during scrolling.

For that reason I detach both adapters before the `when`, rather than clearing them only in the new `else`. Clearing them only there would fix the unknown type and leave the switch between known types wrong. Clearing the unused recycler inside each branch would work too, but it repeats the same concern three times and is easily forgotten when a fifth type is added. Setting the adapter to null is a supported `RecyclerView` operation, and the cost is small because every supported branch already builds and attaches a fresh `FasterAdapter` on each bind.

The `else` branch then has little left to do. It sets `view_line` to `View.GONE`, since a reused row could otherwise keep the visibility of its previous section, and it logs the unsupported `rollType` together with `showName`. I do not throw there: a newer server may well introduce a section type that an installed app does not know, and that should cost the user one section, not the page. For the same reason I do not guess a fallback layout, because that would present the courses in a form nobody chose for them.

The limit calculation moves into one private function that all three branches call, because the same conditional `subList` expression appears in each of them and a correction made three times invites a mismatch later. I call it inside the branches instead of once ahead of the `when`. Otherwise a section with both a bad `rollType` and a bad limit would log that all its courses are shown when none are. The function still returns a `subList` view when the limit applies and the original list when there are fewer subjects than the limit, so what `RecyclerUtils.setItems` receives keeps its present form.

Both warnings go to `android.util.Log` at warning level under a tag named after the class. Binding happens again whenever a row that went back to the recycled pool scrolls back into view, so a bad section can log more than once. I accept that, since remembering which sections were already reported would add state to the strategy for very little gain. The messages contain the section's name and the bad value, which is what someone needs to correct the configuration.

Nothing changes for callers. `CourseMainActivity` creates the strategy with its empty constructor and registers itself through `setCourseIndexClickListener`, and both continue to work as before. The added function and constants are private. The comments that describe the -1 handling and the missing branch would become false, so they have to be rewritten, and the description of the `rollType` values should say what happens to all others.

A test should bind a section with limits of -5, -1, 0, 4 and a number above the subject count, and check how many courses the nested adapter receives. It should also bind one holder first to type 1 and then to type 2, and check that `recycler_content_hor` has no adapter left. A final case should rebind a filled holder to type 5 and expect no adapter in either recycler and `view_line` gone.

@@ -8,6 +8,7 @@
  */
 package com.quanevan.cheese.module.course.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,15 @@
  */
 class CourseIndexStrategy : Strategy<CourseIndexListBean>(),
         FasterAdapter.OnItemClickListener {
+
+    private companion object {
+        const val TAG = "CourseIndexStrategy"
+
+        /**
+         * maxDisplayCount的取值：不限制展示数量
+         */
+        const val NO_DISPLAY_LIMIT = -1
+    }
 
     /**
      * These fields are replaced on every bind of a matching row, so each pair only holds the
@@ -61,6 +71,7 @@
     /**
      * 根据rollType加载不同的列表
      * 1、4：免费课程；2：精品课程；3：新课推荐
+     * 其他取值不支持：两个列表都保持为空，并输出警告日志
      */
     private fun loadList(holder: FasterHolder, bean: CourseIndexListBean) {
         // The item layout holds two recyclers: rollTypes 2 and 3 fill recycler_content, while
@@ -69,14 +80,11 @@
         val recycleContentHor = holder.findViewById(R.id.recycler_content_hor) as RecyclerView
         recycleContent.setHasFixedSize(true)
         recycleContentHor.setHasFixedSize(true)
-        var maxDisplayCount = bean.indexPosition.maxDisplayCount
-        // -1 means no limit, so 7 subjects with maxDisplayCount -1 becomes a limit of 7 and the
-        // whole list is shown.
-        if (maxDisplayCount == -1) {
-            maxDisplayCount = bean.subjects.size
-        }
-        // A rollType outside 1 to 4 matches no branch, so neither recycler is given an adapter or
-        // items here.
+        // A reused holder may still carry the lists of the section it showed before. Each rollType
+        // fills only one of the two recyclers, so both are emptied first; otherwise the courses of
+        // the earlier section would stay visible in the other one.
+        recycleContent.adapter = null
+        recycleContentHor.adapter = null
         when (bean.indexPosition.rollType) {
             1, 4 -> {
                 holder.setVisibility2(R.id.view_line, View.VISIBLE)
@@ -87,11 +95,7 @@
                 recycleContentHor.layoutManager = manager
                 recycleContentHor.adapter = freeAdapter
                 freeAdapter.setOnItemClickListener(this)
-                // With 10 subjects and a limit of 4 this takes subList(0, 4), the first four; with
-                // 3 subjects and a limit of 4 all three are kept. subList is a view backed by
-                // bean.subjects, not a copy.
-                val list: MutableList<CourseBean> = if (bean.subjects.size >= maxDisplayCount) bean.subjects.subList(0, maxDisplayCount) else bean.subjects
-                RecyclerUtils.setItems(list, freeStrategy, freeAdapter)
+                RecyclerUtils.setItems(displaySubjects(bean), freeStrategy, freeAdapter)
             }
 
             2 -> {
@@ -101,8 +105,7 @@
                 qualityAdapter = FasterAdapter.Builder<CourseBean>().build()
                 recycleContent.adapter = qualityAdapter
                 qualityAdapter.setOnItemClickListener(this)
-                val list: MutableList<CourseBean> = if (bean.subjects.size >= maxDisplayCount) bean.subjects.subList(0, maxDisplayCount) else bean.subjects
-                RecyclerUtils.setItems(list, qualityStrategy, qualityAdapter)
+                RecyclerUtils.setItems(displaySubjects(bean), qualityStrategy, qualityAdapter)
             }
 
             3 -> {
@@ -113,10 +116,34 @@
                 newAdapter = FasterAdapter.Builder<CourseBean>().build()
                 recycleContent.adapter = newAdapter
                 newAdapter.setOnItemClickListener(this)
-                val list: MutableList<CourseBean> = if (bean.subjects.size >= maxDisplayCount) bean.subjects.subList(0, maxDisplayCount) else bean.subjects
-                RecyclerUtils.setItems(list, newStrategy, newAdapter)
+                RecyclerUtils.setItems(displaySubjects(bean), newStrategy, newAdapter)
+            }
+
+            else -> {
+                // Both recyclers were emptied above, so the section simply shows no courses.
+                holder.setVisibility2(R.id.view_line, View.GONE)
+                Log.w(TAG, "Unsupported rollType ${bean.indexPosition.rollType} for section " +
+                        "\"${bean.indexPosition.showName}\", its courses are not shown")
             }
         }
+    }
+
+    /**
+     * 取出该栏目需要展示的课程，数量不超过maxDisplayCount
+     */
+    private fun displaySubjects(bean: CourseIndexListBean): MutableList<CourseBean> {
+        val maxDisplayCount = bean.indexPosition.maxDisplayCount
+        if (maxDisplayCount < NO_DISPLAY_LIMIT) {
+            Log.w(TAG, "Invalid maxDisplayCount $maxDisplayCount for section " +
+                    "\"${bean.indexPosition.showName}\", showing all ${bean.subjects.size} courses")
+        }
+        // -1 means no limit, and any other negative value is treated the same way, because
+        // subList would throw on it. 7 subjects with maxDisplayCount -1 become a limit of 7.
+        val limit = if (maxDisplayCount < 0) bean.subjects.size else maxDisplayCount
+        // With 10 subjects and a limit of 4 this takes subList(0, 4), the first four; with
+        // 3 subjects and a limit of 4 all three are kept. subList is a view backed by
+        // bean.subjects, not a copy.
+        return if (bean.subjects.size >= limit) bean.subjects.subList(0, limit) else bean.subjects
     }
 
     fun setCourseIndexClickListener(courseIndexClickListener: CourseIndexClickListener) {
